This factory can only build a NativeAssetsLoader through its ten providers. Code that already holds the ten values, such as a test or a caller wiring things by hand, has to wrap each value in a provider just to construct the loader. Add a way to build a loader straight from ready values, using exactly the same argument order as the factory's get, so the two paths cannot drift apart.

Today get asks each of the ten stored providers for a value and passes the results, in a fixed order, to the NativeAssetsLoader constructor. That is the only entry point. Anyone who already has a Context, a JsEngine, a ClientConfig and the rest must create ten provider instances and a SignalServiceProvider, then call get and cast the Object it returns back to NativeAssetsLoader. The argument order is subtle. The comment in get warns that field names such as configProvider and schedulerProvider do not match what they supply, and that arguments must be matched by type. Nothing lets a caller reuse that ordering without going through providers.

I want a public static method that takes the ten values, typed as the constructor expects, and returns a NativeAssetsLoader. Then get becomes a thin wrapper that resolves each provider and hands the results to that method. One alternative is to leave get alone and let callers call the NativeAssetsLoader constructor themselves. That spreads the ordering knowledge the comment warns about to every such caller. Routing get through the new method keeps a single place where the order is written down. The comment in get moves there, reworded so it stays true. The static method returns NativeAssetsLoader rather than Object, so direct callers need no cast. get keeps its Object return type.

The fifth parameter needs care. cacheProvider is Provider2<?>, so cacheProvider.get() yields a value whose static type is probably just Object. Since get already passes that straight into the constructor, the constructor's fifth parameter must accept Object. I therefore type the fifth parameter of the new method as Object, which compiles exactly as the current call does. This still has to be checked if Provider2 declares a bound on its type parameter. The remaining nine parameter types are copied from the field declarations: Context, JsEngine, ClientConfig, zzazn, EventReporter, AsyncDispatcher, AdLoaderConfig, NativeJsEngineLoader and ScheduledExecutorService.

Behaviour through the factory stays the same. Each get still calls all ten providers once, in the same order, and returns a fresh loader. With ten providers that each hand out a fixed instance, two get calls give two distinct NativeAssetsLoader objects built from those instances, now and after the change. The new path calls no provider. Passing a context c, engine e and so on gives one new loader built from exactly c, e and the rest. Calling it twice with the same values gives two separate loaders, as get does. Null handling is left to the constructor, as it is for get today.

A test should build a loader through get and another through the static method from the same values, then check that both carry the same components in the same slots. A second test should check that get still invokes every provider once per call. The class javadoc also changes to mention the direct path, so readers find it.

@@ -10,7 +10,10 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Factory class for {@link NativeAssetsLoader}. */
+/**
+ * Factory class for {@link NativeAssetsLoader}. Callers that already hold the ten values can use
+ * {@link #newInstance} instead of wrapping each one in a provider.
+ */
 public final class SignalServiceProvider implements Factory {
   public final Provider2<Context> contextProvider;
   public final Provider2<JsEngine> configProvider;
@@ -63,11 +66,10 @@
 
   @Override
   public final Object get() {
-    // Each call queries all ten providers and builds a new NativeAssetsLoader. Argument order must
-    // match the NativeAssetsLoader constructor. Several field names differ from what they supply,
-    // configProvider gives a JsEngine and schedulerProvider an EventReporter, so match
-    // arguments by type, not by name.
-    return new NativeAssetsLoader(
+    // Each call queries all ten providers and builds a new NativeAssetsLoader through newInstance.
+    // Several field names differ from what they supply, configProvider gives a JsEngine and
+    // schedulerProvider an EventReporter, so match arguments by type, not by name.
+    return newInstance(
         contextProvider.get(),
         configProvider.get(),
         sourceProvider.get(),
@@ -79,4 +81,32 @@
         listenerProvider.get(),
         scheduledExecutorProvider.get());
   }
+
+  /**
+   * Builds a new NativeAssetsLoader from values the caller already holds, without calling any
+   * provider. This is the single place that fixes the argument order, which must match the
+   * NativeAssetsLoader constructor; get passes its provider results here in the same order.
+   */
+  public static NativeAssetsLoader newInstance(Context context,
+                                               JsEngine jsEngine,
+                                               ClientConfig clientConfig,
+                                               zzazn settings,
+                                               Object cache,
+                                               EventReporter eventReporter,
+                                               AsyncDispatcher dispatcher,
+                                               AdLoaderConfig adLoaderConfig,
+                                               NativeJsEngineLoader jsEngineLoader,
+                                               ScheduledExecutorService scheduledExecutor) {
+    return new NativeAssetsLoader(
+        context,
+        jsEngine,
+        clientConfig,
+        settings,
+        cache,
+        eventReporter,
+        dispatcher,
+        adLoaderConfig,
+        jsEngineLoader,
+        scheduledExecutor);
+  }
 }
